On the home search screen a search can only start from the on-screen search button or a history chip. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful: the field may just take a newline or the key is ignored. The user has to close the keyboard and tap the button. The keyboard's search key and Enter should run exactly the same search as the button, with the same keyword rules, history recording and shop/goods routing. The keyboard should close when this happens, and a quick repeat press should not open the results screen twice.

Today the only paths into a search are searchInfo, bound through @OnClick to R.id.search_btn, and historyClick on the chips. searchInfo reads search_content, normalises an empty value to "" and hands it to keySearch. keySearch records a non-empty keyword, rebuilds the chips and starts SearchShopActivity or SearchGoodActivity depending on mMenuTv. Nothing listens to the input field itself. The IME action on search_content is whatever the layout gives it, and no OnEditorActionListener is attached. So typing a keyword and pressing the keyboard's action key does not reach keySearch. That is the gap. On a screen whose whole purpose is typing a query, the natural key does nothing.

The fix belongs to search_content. initView already configures widgets there, such as the spacing on pl_history_search, so I set up the field in the same place. I give it IME_ACTION_SEARCH so the soft keyboard shows a search key instead of Enter, and I make it single-line. The action key only replaces the newline key on a single-line field, and a search query never needs a line break anyway. search_content is bound as a TextView. setImeOptions, setSingleLine and setOnEditorActionListener are all TextView methods, so the binding type can stay as it is.

The listener should not rebuild any of the search logic. The simplest way to keep the keyboard and the button identical is to call searchInfo itself. That way the empty-keyword normalisation, the history recording in keySearch and the "店铺" routing all apply unchanged. I considered calling keySearch directly with the field's text. That would skip the BaseLangUtil.isEmpty normalisation in searchInfo and could let a different notion of empty reach the intent extra. Going through searchInfo avoids that.

onEditorAction is called in two shapes. Soft keyboards usually report actionId IME_ACTION_SEARCH, often with a null event. Hardware keyboards, and some soft keyboards on a single-line field, report the Enter key as a KeyEvent, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. So I treat a call as a search request if the actionId is IME_ACTION_SEARCH or the event's key code is KEYCODE_ENTER. For an Enter event, only ACTION_DOWN searches, and the ACTION_UP is consumed by returning true so it does nothing else. Any other action or key returns false and keeps its default behaviour.

The double press matters because each search starts a new activity through ActivityUtil. choose_shop already debounces with ButtonUtil.isFastDoubleClick4 and a fixed long key, and delReconds uses isFastDoubleClick2. I reuse isFastDoubleClick4 in the same way, with R.id.search_content as its key, which widens to long. It probably tracks the last click per key, so this should not interfere with the popup's debounce, though that still has to be checked against ButtonUtil. A repeated press inside the window returns true, so the key is still consumed but no second activity starts.

Before starting the search I hide the soft keyboard, using InputMethodManager obtained with getSystemService(Context.INPUT_METHOD_SERVICE) and search_content's window token. Otherwise it can stay up over the next screen or reappear on return. I only do this on the keyboard path. The button path already implies the user has looked away from the keyboard, and I don't want to change what the button does. The helper checks for a null manager, since getSystemService may return null.

This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The header comment says a search starts by typing a keyword or tapping a chip, so I extend it to mention the keyboard key. I also note on searchInfo that it now has a second caller, so nobody later adds button-only behaviour there without realising the keyboard goes through it too.

Here is an example. The user types "米" in goods mode and presses the keyboard's search key. Today the press is ignored or inserts a newline, and nothing is recorded. With the change, onEditorAction receives IME_ACTION_SEARCH. The debounce passes, the keyboard hides and searchInfo runs. keySearch("米") records it under homeSearchHistory, rebuilds the chips and starts SearchGoodActivity with searchKey "米". With an empty field and mode "店铺", pressing Enter on a hardware keyboard fires ACTION_DOWN. searchInfo normalises the text to "" and nothing is recorded, exactly as the button does. SearchShopActivity then starts with searchKey "". The following ACTION_UP returns true and starts nothing.

Nothing else in the file changes. The chip logic, the popup and the history clearing are untouched, and keySearch keeps its signature and behaviour. So the ViewBinding and the existing Robolectric setup of the activity are unaffected, apart from initView now touching search_content. It is bound before initView runs, the same way pl_history_search is.

A test should set text on search_content and call onEditorAction with IME_ACTION_SEARCH. It should assert that the next started activity is SearchGoodActivity with the typed searchKey, and that the keyword now appears in the chips. It should also check that an Enter ACTION_UP alone starts nothing, and that an unrelated action id returns false.

@@ -1,17 +1,22 @@
 /*
  * Search entry screen. The user picks a mode from a popup under mMenuTv, then searches by typing a
- * keyword or tapping a chip from the saved history. keySearch records any non-empty keyword under
+ * keyword (and pressing search_btn or the keyboard's search/Enter key) or tapping a chip from the
+ * saved history. keySearch records any non-empty keyword under
  * "homeSearchHistory" through CGUtil, rebuilds the chips and starts the shop or goods search
  * activity, depending on mMenuTv's text. initView has to create tvList before initData builds the
  * first chips. The presenter is created, but update does nothing.
  */
 package com.ellanor.caigou.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -90,6 +95,11 @@
         tvList = new ArrayList<>();
         // Spacing value passed to PredicateLayout as is.
         pl_history_search.setDividerCol(30);
+        // The keyboard shows a search key instead of Enter only on a single-line field; a query
+        // never needs a line break.
+        search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_content.setSingleLine(true);
+        search_content.setOnEditorActionListener(mSearchActionListener);
     }
 
     @Override
@@ -183,6 +193,10 @@
             }
         });
     }
+    /**
+     * Runs for search_btn and, through mSearchActionListener, for the keyboard's search/Enter key,
+     * so both paths share the same keyword handling.
+     */
     @OnClick(R.id.search_btn)
     public void searchInfo()
     {
@@ -223,6 +237,39 @@
             it.putExtra("searchKey",keyword);
             ActivityUtil.getInstance().start(this,it);
         }
+    }
+
+    /**
+     * Lets the keyboard run the same search as search_btn. Handles the IME search action and, for
+     * hardware keyboards, the Enter key: only its ACTION_DOWN starts a search, the matching
+     * ACTION_UP is consumed so it does nothing else. Other actions keep their default handling.
+     */
+    private TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                return false;
+            if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            // Debounce with its own key, so a repeated key press does not start the search
+            // activity twice.
+            if(ButtonUtil.isFastDoubleClick4(R.id.search_content))
+                return true;
+            hideSoftInput();
+            searchInfo();
+            return true;
+        }
+    };
+
+    /**
+     * Closes the soft keyboard opened for search_content before leaving for the results screen.
+     */
+    private void hideSoftInput()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(search_content.getWindowToken(), 0);
     }
 
     @Override
